Fix customer orders that become unreachable when no shop id is set. `shopId` is nullable in the customer queries and comes from `UserSpUtils.getShop_id()` by default. When it is null, listing returns nothing, and deleting or updating changes no row, even for orders that were themselves saved with a null `shop_id`. Such an order stays in the table and the user can neither see it nor remove it. With a null shop id, these operations should work on exactly the rows whose `shop_id` is null. Results for a real shop id must stay as they are, and a null order number or customer id must still delete nothing.

The queries here all restrict themselves to one shop with the condition `shop_id=:shopId`. The argument is declared as `String?` in the list and delete methods, and its default is `UserSpUtils.getShop_id()`, so the signatures openly accept a null shop id. The SQL does not handle that value. In SQL, a comparison with `=` where either side is NULL evaluates to NULL, and a WHERE clause treats NULL as not true. A null `shopId` therefore matches no row at all, including a row whose own `shop_id` is null.

The write side has no such restriction. `insert` takes a `CustomerInfo` and stores it with whatever `shop_id` the object carries. If an order is built while the stored shop id is null, its `shop_id` is probably null as well, although I still have to check how the order screens fill that field. As long as the column accepts null, such a row goes in without complaint and is then out of reach of every query that filters by shop.

A concrete case shows the effect. Take a row with `id` 7, `orderNumber` "A100" and a null `shop_id`, while `getShop_id()` returns null. Today `getCustomerList()` emits an empty list, because `NULL=NULL` is not true. `deleteByOrderNum("A100")` emits 0, because its order number condition holds but its shop condition does not. An update for `id` 7 also emits 0. None of these calls throws, so a caller that ignores the count has no sign that anything went wrong.

SQLite has an operator for exactly this situation. `IS` behaves like `=` when both operands are non-null, and it yields true when both are null and false when only one is. With `shop_id IS :shopId`, the same three calls find row 7: the list contains it, the update emits 1 while the row exists, and the delete emits 1. SQLite accepts a bound parameter on the right of `IS`, so the null can still arrive through the ordinary bind argument.

The ordinary case has to come out unchanged, so I check it with values too. Suppose `shopId` is "12" and the table holds one row with `shop_id` "12", one with "15" and one with null. Under `=`, the three comparisons give true, false and NULL, and only the first row qualifies. Under `IS`, they give true, false and false, and again only the first row qualifies. A user with a shop set does not start to see the orders that have no shop.

I considered replacing null with an empty string, either in the default argument or with `COALESCE` around both sides of the comparison. Changing only the default would not help, because rows already stored with a null `shop_id` would still not equal an empty string. `COALESCE` on both sides would treat a null shop and an empty shop as the same, which merges two sets of rows that are separate today. `IS` keeps them apart and needs no substitute value.

Another option is to spell the condition out as `shop_id=:shopId OR (shop_id IS NULL AND :shopId IS NULL)`. It selects the same rows, but it needs brackets around the whole expression wherever it is combined with `AND`, and one forgotten pair would widen a delete beyond the order or customer it is meant for. The single `IS` comparison carries no such risk and is much easier to read.

The condition is the same in the list query, both deletes and the update, and the fix only works if all four agree. If the list showed a null-shop order while the delete still used `=`, the user would see an order that cannot be removed. I therefore put the condition into one constant next to `TABLE_NAME`, which is already interpolated into the queries in the same way. A `const val` is allowed inside annotation arguments, and since only this interface needs it, it can be private. The placeholder inside it obliges each method that uses it to name its parameter `shopId`, so that belongs in its comment.

The other nullable arguments need a deliberate decision. `orderNumber` and `custom_id` are also `String?` and are also compared with `=`, so passing null deletes nothing today. I leave that alone. A null order number does not identify an order, and a null-safe comparison there would delete every unnumbered order in the shop in one call. The same holds for customers without an id. Since the two conditions in each delete will now use different operators, the comments have to say that this is intentional, or someone will later make them uniform.

One limit remains in the list. The default for `shopId` is evaluated when `getCustomerList()` is called, so a list requested while no shop is set stays bound to null for as long as it is observed. Once a shop is chosen, the screen has to request the list again to see that shop's orders. This is already how the method works for a change from one shop to another, but it matters more when the null list can have content, so I state it in the comment.

I also do not try to assign these orders to a shop later. The update does not write `shop_id`, so an order saved without a shop keeps its null value when it is edited. Guessing the right shop from inside a query would be wrong as soon as the device is used for more than one. Making the rows reachable under the same null id they were saved with is enough to let the user finish or delete them.

No method changes its name, parameters or return type, so `CustomerInfoDAO_Impl` keeps the same set of overrides, but its SQL has to be regenerated, which the annotation processor probably does on each build. The table itself is untouched, so no migration is needed. What callers can notice is limited to a null shop id: the list may now be non-empty and the counts may be above 0. Any screen that takes an empty list to mean that no shop is set would need a look.

A test with an in-memory database should pin this down by passing `shopId` explicitly. It should store one order with a null `shop_id` and one with "12", then check that each value lists only its own row. It should check that deleting by order number and by customer id, and updating by `id`, each emit 1 for the null-shop row when `shopId` is null, and 0 for that row when `shopId` is "12". Finally, it should store an order without a number and check that `deleteByOrderNum(null, null)` emits 0 and leaves the row in place, with the same check for a null `custom_id`.

@@ -1,9 +1,13 @@
 /*
  * Room DAO for customers, which act as open orders within a shop. Every query filters on shop_id,
  * which defaults to UserSpUtils.getShop_id() at call time, so rows of other shops are never read,
- * deleted or updated. The insert methods use REPLACE: a row with a conflicting key is deleted and
- * the new one is written. Rows can be deleted by order number or by customer id. The update method
- * writes the listed columns of the row chosen by id.
+ * deleted or updated. The filter is null-safe: while no shop id is set, the queries work on the
+ * rows saved with a null shop_id and on no others, so an order saved in that state can still be
+ * listed, updated and deleted.
+ *
+ * The insert methods use REPLACE: a row with a conflicting key is deleted and the new one is
+ * written. Rows can be deleted by order number or by customer id. The update method writes the
+ * listed columns of the row chosen by id.
  */
 package cn.evtatro.android.saas.sales.sql.dao
 
@@ -24,18 +28,37 @@
          * Interpolated into every query string in this interface.
          */
         const val TABLE_NAME = "CustomerInfo"
+
+        /**
+         * Limits a query to the rows of one shop. Interpolated into the WHERE clause of every query
+         * in this interface, so each of those methods needs a parameter named shopId.
+         *
+         * IS is used instead of = because shopId can be null. In SQL, shop_id=NULL is never true,
+         * not even for a row whose shop_id is null, while shop_id IS NULL is true for exactly those
+         * rows. For two non-null values IS gives the same result as =.
+         */
+        private const val SHOP_FILTER = "shop_id IS :shopId"
     }
 
     /**
      * 取出顾客列表
+     *
+     * The shop is fixed when this method is called. A list requested while no shop id is set stays
+     * on the rows without a shop, so it has to be requested again once a shop is chosen.
+     *
+     * @param shopId shop whose customers are listed; null lists the rows with a null shop_id
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE shop_id=:shopId ORDER BY id DESC")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $SHOP_FILTER ORDER BY id DESC")
     fun getCustomerList(
         shopId: String? = UserSpUtils.getShop_id()
     ): Observable<List<CustomerInfo>>
 
     /**
      * 插入一个顾客
+     *
+     * The row is stored with the shop_id that customerInfo carries; the current shop is not filled
+     * in here. A row stored with a null shop_id is found by the queries below and above only when
+     * their shopId is null.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(customerInfo: CustomerInfo): Single<Long>
@@ -48,14 +71,28 @@
 
     /**
      * 根据订单号,删除顾客
+     *
+     * orderNumber is compared with = on purpose: a null orderNumber names no order, so nothing is
+     * deleted and the Single emits 0. A null-safe comparison would delete every order of the shop
+     * that has no number.
+     *
+     * @param shopId shop whose order is deleted; null selects among the rows with a null shop_id
+     * @return the number of rows deleted
      */
-    @Query("DELETE FROM $TABLE_NAME WHERE orderNumber=:orderNumber AND shop_id=:shopId")
+    @Query("DELETE FROM $TABLE_NAME WHERE orderNumber=:orderNumber AND $SHOP_FILTER")
     fun deleteByOrderNum(orderNumber: String?, shopId: String? = UserSpUtils.getShop_id()): Single<Int>
 
     /**
      * 根据顾客id,删除顾客
+     *
+     * custom_id is compared with = on purpose: a null custom_id names no customer, so nothing is
+     * deleted and the Single emits 0. A null-safe comparison would delete every row of the shop
+     * that has no customer id.
+     *
+     * @param shopId shop whose customer is deleted; null selects among the rows with a null shop_id
+     * @return the number of rows deleted
      */
-    @Query("DELETE FROM $TABLE_NAME WHERE custom_id=:custom_id AND shop_id=:shopId")
+    @Query("DELETE FROM $TABLE_NAME WHERE custom_id=:custom_id AND $SHOP_FILTER")
     fun deleteByCustomerId(
         custom_id: String?,
         shopId: String? = UserSpUtils.getShop_id()
@@ -65,6 +102,9 @@
      * Writes each listed column of the row whose id matches within the current shop, and leaves
      * unlisted columns as they are. `index` is backquoted because INDEX is an SQL keyword. The
      * Single emits the number of rows changed, which is 0 when no row has that id in this shop.
+     *
+     * With a null shopId the row is changed only if its shop_id is null too. shop_id itself is not
+     * written, so an order saved without a shop stays without one after an update.
      */
     @Query(
         "UPDATE $TABLE_NAME SET sql_custom_id=:sql_custom_id," +
@@ -92,7 +132,7 @@
                 "delivery_status=:delivery_status," +
                 "delivery_user_id=:delivery_user_id," +
                 "car_number=:car_number" +
-                " WHERE id=:id AND shop_id=:shopId"
+                " WHERE id=:id AND $SHOP_FILTER"
     )
     /**
      * Room binds each argument to the :placeholder of the same name, but callers pass them by
